The cash drawer settings screen rebuilds its drawer list for every USB device change event. Plugging in or unplugging a hub, or a drawer that reconnects, can deliver several such events in quick succession, and the list is then redrawn several times in a row while the merchant is looking at it.

A burst of events should cause only a few redraws. The first change must still show at once, the list must match the final set of drawers within a fraction of a second, and a long run of events must not hold updates back indefinitely. Opening the screen still fills the list immediately.

The presenter's handling of UsbDevicesChangedEvent is as direct as it can be. If hasView() is true, it calls refreshView(), which asks the tracker for getAvailableCashDrawers() and hands the result to updateView on the view. There is no notion of events belonging together, so the number of list updates equals the number of events that arrive while a view is attached.

That is fine for one isolated event, but USB changes rarely come alone. A hub brings its children with it, and a device with a loose connector can drop and return. Each of those probably posts its own event, and each one hands a fresh list to the view. The intermediate lists are of little use to the merchant, who only wants to see which drawers are there once things have calmed down, and a list that is rebuilt repeatedly is harder to read.

The simplest remedy would be a plain trailing delay: on every event, cancel the pending refresh and schedule a new one. I don't want that, for two reasons. It makes the ordinary single event slower than it is now, and it can starve. If events keep arriving closer together than the delay, the refresh is pushed back each time and the screen shows an outdated list for as long as the noise lasts.

Instead I let the first event refresh at once and then open a short settle window. Events inside the window do not touch the view; they only record that another refresh is owed. When the window ends, a single refresh pays for all of them and a new window opens, so a continuing burst is updated at a steady pace. If nothing is owed, the window simply closes and the next event is again treated as a first one.

I take 300 milliseconds for the window. It is a judgement, not a measurement: long enough to gather events that come from one physical action, short enough that the final state appears without a noticeable wait. It sits in one named constant, so tuning it later on real hardware is a one-line matter.

Take four events at 0, 40, 90 and 120 ms with a view attached. Under the present lines hasView() is true each time, so updateView runs four times. Under the new lines the event at 0 refreshes immediately, the other three set refreshDeferred, and at about 300 ms one refresh reads the tracker's current drawers. The window that follows ends at about 600 ms with nothing owed. That is two updates in place of four, and the second one reflects everything that happened up to then.

A single event at 0 gives one update at 0 both now and afterwards; the only difference is a callback at about 300 ms that clears the flag. For a noisy device, take an event every 70 ms from 0 to 910, fourteen in all. Today that is fourteen updates. With the window it is five, at roughly 0, 300, 600, 900 and 1200 ms, the last one covering the event at 910. A trailing delay of the same length would have shown nothing until the noise stopped.

The missing view needs care, since refreshView() dereferences getView(). Events without a view are skipped today, and I keep that: they neither refresh nor open a window. The new risk is the delayed callback, because the merchant can leave the screen between the event and the end of the window. So the callback checks hasView() again, and if there is no view it forgets the owed refresh. Nothing is lost, because onLoad fills the list when a view returns.

The reverse case is a view that goes away and comes back inside one window. Then onLoad refreshes while refreshDeferred may still be set, and the callback would repeat work that has just been done. I therefore clear the flag in refreshView() itself rather than in the callback. Any refresh, whatever triggers it, reads the tracker's current state and so settles whatever was owed.

For the timing I use a Handler bound to the main looper. The event handler already updates a view directly, so it must be running on the main thread today, and the callback has to run there as well. With both on one thread, the two boolean fields need no locking. I considered comparing timestamps on each event, but that alone cannot deliver the last refresh of a burst: when no further event comes, nothing would wake the presenter up to show the final list.

I build the Handler inside the constructor rather than injecting it. The generated factory constructs this presenter and the settings view receives it by injection, so leaving the parameter list alone means nothing else has to move and no new binding is needed. The cost is that a unit test needs a controllable main looper. I also don't cancel the callback when the screen goes away: it keeps the presenter reachable for at most one window, does nothing without a view, and does not reschedule itself in that case.

A few comments have to follow. The description at the top says the presenter repeats the read whenever an event arrives with a view attached, which would no longer be accurate, so it should describe the grouping. The comment in the event handler should keep its explanation of the missing view, and the one in onLoad should say that loading never waits for the window.

Tests should advance the main looper by hand. They should pin that one event updates the view immediately and exactly once, that several events inside a window add exactly one update at its end, and that this update carries the drawers the tracker reports at that moment and not those from the time of the event. They should also cover a steady stream that still gets periodic updates, a view dropped before the window ends, which must cause neither a crash nor an update, and a reload inside the window, after which the callback adds nothing.

@@ -1,13 +1,17 @@
 /*
  * Defines the singleton cash drawer settings screen and its presenter. When the presenter loads,
  * it reads the tracker's available cash drawers and hands them to the view's adapter. It repeats
- * this whenever a USB device change event arrives while a view is attached. The test button goes
+ * this when a USB device change event arrives while a view is attached. The first event of a burst
+ * refreshes the list at once; those that follow closely are gathered into one refresh at the end of
+ * a short settle window, so that the list is not redrawn for every event. The test button goes
  * through the permission gatekeeper, and drawers are opened and the tap is logged only after
  * OPEN_CASH_DRAWER access is granted. The nested component injects the presenter into the view.
  */
 package com.squareup.ui.settings.cashdrawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.analytics.Analytics;
@@ -58,10 +62,29 @@
 
   @SingleIn(CashDrawerSettingsScreen.class)
   public static class Presenter extends SettingsPresenter<CashDrawerSettingsView> {
+    /**
+     * How long after a refresh caused by a USB event further events are gathered, rather than
+     * refreshing the list one by one.
+     */
+    private static final long USB_SETTLE_MILLIS = 300;
+
     private final Analytics analytics;
     private final Res res;
     private final CashDrawerTracker cashDrawerTracker;
     private final PermissionGatekeeper permissionGatekeeper;
+    private final Handler mainThread;
+
+    private final Runnable settleWindowElapsed = new Runnable() {
+      @Override public void run() {
+        onSettleWindowElapsed();
+      }
+    };
+
+    /** True from a refresh caused by a USB event until its settle window ends. */
+    private boolean usbSettling;
+
+    /** True if a USB event arrived during the settle window and no refresh has covered it yet. */
+    private boolean refreshDeferred;
 
     @Inject Presenter(CoreParameters params, Analytics analytics, Res res,
         CashDrawerTracker cashDrawerTracker, PermissionGatekeeper permissionGatekeeper) {
@@ -70,11 +93,13 @@
       this.res = res;
       this.cashDrawerTracker = cashDrawerTracker;
       this.permissionGatekeeper = permissionGatekeeper;
+      this.mainThread = new Handler(Looper.getMainLooper());
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Fills the list as soon as the presenter loads, without waiting for a device event.
+      // Fills the list as soon as the presenter loads, without waiting for a device event or for
+      // the end of a settle window that may still be running.
       refreshView();
     }
 
@@ -104,13 +129,47 @@
 
     @Subscribe public void onUsbDevicesChanged(UsbDevicesChangedEvent connectedDevicesEvent) {
       // Device events can arrive while no view is attached, and refreshView dereferences
-      // getView(), so the refresh is skipped then; onLoad refreshes again once a view returns.
-      if (hasView()) {
-        refreshView();
+      // getView(), so the event is skipped then; onLoad refreshes again once a view returns.
+      if (!hasView()) {
+        return;
       }
+
+      // Part of a burst: the refresh at the end of the window covers this event too.
+      if (usbSettling) {
+        refreshDeferred = true;
+        return;
+      }
+
+      refreshView();
+      startSettleWindow();
+    }
+
+    private void startSettleWindow() {
+      usbSettling = true;
+      mainThread.postDelayed(settleWindowElapsed, USB_SETTLE_MILLIS);
+    }
+
+    private void onSettleWindowElapsed() {
+      usbSettling = false;
+      if (!refreshDeferred) {
+        return;
+      }
+
+      // The view may have gone away since the event arrived. onLoad fills the next one.
+      if (!hasView()) {
+        refreshDeferred = false;
+        return;
+      }
+
+      // The burst may still be going on, so this refresh opens a window of its own. Events that
+      // never pause are thus shown at a steady pace, not held back until they stop.
+      refreshView();
+      startSettleWindow();
     }
 
     private void refreshView() {
+      // Every refresh reads the current drawers, so it also covers any event still waiting.
+      refreshDeferred = false;
       getView().updateView(cashDrawerTracker.getAvailableCashDrawers());
     }
   }
